The platform tests check each operation only once. One fill goes onto a fresh image, one record goes into an empty store, and one stream is read from one open. Nothing shows what happens when an operation is repeated. A fill over an earlier fill, a shorter record over a longer one, and a second open of an asset that has already been read are exactly what the game does over a session. Leftover state there would go unnoticed. Add cases showing that repeating each operation leaves the result of the latest one, with nothing left behind from the earlier one.

Right now the test class starts a bare MIDlet activity before every test and then checks three things, each exactly once. The drawing test fills a red rectangle on a fresh 20 by 10 Image and reads a few pixels. It also draws a mirrored region twice, but always from the same source, so a second draw cannot show anything the first did not. The record store test writes a single three-byte record into an empty SY_Dark1 store, reopens it and reads it back. The asset test opens /m2.z1 once, reads the header int and compares it with ten times what remains.

What none of this touches is repetition, and repetition is where a platform layer usually goes wrong. A Graphics that caches its paint could keep the old colour after setColor. A record store that writes over the old bytes without truncating would leave the tail of a longer record behind a shorter one. An opener that hands out one shared stream per asset would make a second open start wherever the first reader stopped. Each of these passes the current tests, because each test does its operation once on a clean slate.

So I want one new test per piece, each placed right after the test it extends. The header comment and the class javadoc should also mention the second use, so they do not keep describing the file as checking each piece once.

For drawing, I fill red at (2, 2, 10, 6) as today, which spans x 2 to 11 and y 2 to 7. Then I switch to 0x00FF00 and fill (8, 2, 8, 6), which spans x 8 to 15. With only the first fill, pixel (9, 5) is 0xFFFF0000 and pixel (14, 5) still has the untouched colour. After the second fill, both must be 0xFF00FF00. Pixel (5, 5) lies outside the second fill and must stay red. Pixel (17, 5) lies outside both fills and must still equal the untouched colour, which I read before drawing anything. Because the green rectangle crosses the red edge at x 11, this checks overlap replacement and fresh painting in one go. I also fetch a second Graphics from the same Image, set it to 0x0000FF and fill the single pixel at (0, 0). That pixel must be 0xFF0000FF, while (5, 5) stays red. This pins down that a new Graphics draws onto the same bitmap instead of a copy or a cleared one.

For the record store, the important case is a shorter record replacing a longer one. I write {1, 2, 3, 4, 5}, close, reopen and confirm that record. Then I write {9, 8} on the reopened store, close, and open a third time. An implementation that overwrote in place without truncating would return {9, 8, 3, 4, 5}. The assertion demands exactly {9, 8}. I also keep the assertTrue on RecordStore.hasRecord(), called the same static way as in the existing test, so the store is confirmed to still hold a record after the rewrite. I leave out a create-false open on the existing store. The existing test only establishes that it gives null for a store that was never created, and I would be guessing about the other case.

The new record test does not rely on SY_Dark1 starting empty, unlike the existing one. Robolectric probably resets the app's storage between tests, and the existing test already depends on that. The new test does not assert emptiness itself, so it would still be meaningful if the order of tests changed.

For the asset opener, I open /m2.z1 and read the header and the remaining count from a first stream. Then I open it again and require the second stream to give the same header and the same available count. A shared stream would make the second readInt return bytes from after the header, and available would be four short. I then read the second stream to the end with readFully over exactly rest bytes and check that its available is 0. The first stream must still report rest, which shows the two streams are independent. Finally I open /missing.z1, expect null as the existing test does, and then open /m2.z1 a third time. That confirms a failed lookup leaves the opener working and still starts at the header. DataInputStream.readFully is standard library, and available is already relied upon by the existing assertion.

I considered folding these checks into the existing tests instead of adding new ones. Keeping them separate means a failure names the repeated case directly, and the original single-use tests stay exactly as they are, with no check dropped or loosened. Other tests in the program build the activity through PlatformTest.BareMidlet, so that nested class and its startApp stay untouched. The new tests only use Image.create, getGraphics, getBitmap().getPixel, setColor, fillRect, openRecordStore, setRecord, getRecord, closeRecordStore, hasRecord and Assets.open, all called exactly as the file already calls them.

Edge cases the new cases deliberately cover are the right edge of the first fill, reached by the second fill, and the untouched pixel past the second fill at x 17. They also cover the old record being three bytes longer than the new one, and a lookup of a missing asset between two good opens. No new imports are needed, since assertArrayEquals, assertEquals, assertNull and assertTrue are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Before each test a bare MIDlet activity starts. Each test then checks one piece against what
  * Android reports: the pixels of an Image drawn through Graphics, a record that is written, closed
- * and reopened, and the bytes of an asset read through the opener.
+ * and reopened, and the bytes of an asset read through the opener. Each piece is then used a
+ * second time, to show that repeating an operation leaves the result of the latest one and
+ * nothing of the earlier one.
  */
 package javax.microedition;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The platform layer on Robolectric: drawing, the record store and the asset opener. */
+/**
+ * The platform layer on Robolectric: drawing, the record store and the asset opener, each used
+ * once and then again.
+ */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformTest {
@@ -71,6 +76,31 @@
     }
 
     @Test
+    public void secondFillReplacesOnlyWhatItCovers() {
+        Image image = Image.create(20, 10);
+        Graphics g = image.getGraphics();
+        int before = image.getBitmap().getPixel(17, 5);
+        g.setColor(0xFF0000);
+        g.fillRect(2, 2, 10, 6);
+        // The second fill spans x 8 to 15 and y 2 to 7, so it covers the right part of the red
+        // rectangle and reaches past it: x 9 turns from red to green, x 14 turns from the
+        // untouched colour to green, x 5 stays red and x 17 keeps the untouched colour.
+        g.setColor(0x00FF00);
+        g.fillRect(8, 2, 8, 6);
+        assertEquals(0xFFFF0000, image.getBitmap().getPixel(5, 5));
+        assertEquals(0xFF00FF00, image.getBitmap().getPixel(9, 5));
+        assertEquals(0xFF00FF00, image.getBitmap().getPixel(14, 5));
+        assertEquals(before, image.getBitmap().getPixel(17, 5));
+
+        // a Graphics fetched again draws on the same bitmap and keeps what is already there
+        Graphics again = image.getGraphics();
+        again.setColor(0x0000FF);
+        again.fillRect(0, 0, 1, 1);
+        assertEquals(0xFF0000FF, image.getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFF0000, image.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void recordStoreKeepsRecordAcrossInstances() throws Exception {
         RecordStore store = RecordStore.openRecordStore("SY_Dark1", true);
         // The asserts need SY_Dark1 to start empty, so that hasRecord is false and getRecord gives
@@ -88,10 +118,44 @@
     }
 
     @Test
+    public void recordStoreReplacesLongerRecordWithShorter() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SY_Dark1", true);
+        store.setRecord(new byte[] {1, 2, 3, 4, 5});
+        store.closeRecordStore();
+        RecordStore again = RecordStore.openRecordStore("SY_Dark1", true);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, again.getRecord());
+        // The second record is shorter than the first, so no byte of the old one may trail it.
+        again.setRecord(new byte[] {9, 8});
+        again.closeRecordStore();
+        RecordStore last = RecordStore.openRecordStore("SY_Dark1", true);
+        assertTrue(RecordStore.hasRecord());
+        assertArrayEquals(new byte[] {9, 8}, last.getRecord());
+    }
+
+    @Test
     public void assetOpenerReadsWholeAssetOrGivesNull() throws Exception {
         DataInputStream in = new DataInputStream(javax.microedition.midlet.Assets.open("/m2.z1"));
         // an archive's header holds ten times the length of what follows it
         assertEquals(in.readInt(), 10 * in.available());
         assertNull(javax.microedition.midlet.Assets.open("/missing.z1"));
     }
+
+    @Test
+    public void assetOpenerGivesFreshStreamEachTime() throws Exception {
+        DataInputStream first = new DataInputStream(javax.microedition.midlet.Assets.open("/m2.z1"));
+        int header = first.readInt();
+        int rest = first.available();
+        // A second open starts again at the header, whatever the first stream has consumed.
+        DataInputStream second = new DataInputStream(javax.microedition.midlet.Assets.open("/m2.z1"));
+        assertEquals(header, second.readInt());
+        assertEquals(rest, second.available());
+        // Reading the second stream to its end leaves the first where it was.
+        second.readFully(new byte[rest]);
+        assertEquals(0, second.available());
+        assertEquals(rest, first.available());
+        // A missing asset in between does not disturb later opens.
+        assertNull(javax.microedition.midlet.Assets.open("/missing.z1"));
+        DataInputStream third = new DataInputStream(javax.microedition.midlet.Assets.open("/m2.z1"));
+        assertEquals(header, third.readInt());
+    }
 }
